The locating value jumps around too much to be useful for walking towards a tag. Each half-second window is a plain mean, so one stray weak read drags the percentage down. Consecutive windows are not related to each other at all. When a window has no reads, 0 is reported in the middle of the fade-out, which then jumps back up. A non-numeric RSSI text other than "N/A" ends the scan thread. The value should follow the tag steadily, fade without flicker, and not carry stale readings across a lost tag. Stopping should also not leave the old loop posting values after a restart.

Today the scan thread gathers every read that carries an RSSI into a list of UHFTAGInfo. Every 500 ms it adds the RSSI texts up with Float.parseFloat and divides by the count. It posts that plain mean as what 0, or posts what 2 if the window was empty. The handler maps the value with rssi2percent, reports it, and schedules the first decay step one second later. Each decay step takes 4 off and reschedules itself every 100 ms until 0.

The plain mean is the first problem. Tag reads near a person or a metal shelf often include a few reads much weaker than the rest. Take a window with -50, -52, -51 and -80. The mean is -58.25, which NumberRounder keeps at -58.25, and rssi2percent gives (-58.25 + 80) * 2.25 = 48.94, so 48. Three of the four reads say the tag is at about -51, which would be 65. A single outlier costs 17 points. I want a trimmed mean. Sort the window, and when it has at least 4 values drop the lowest and highest quarter, then average the rest. For the example that keeps -52 and -51 and gives -51.5, which maps to (28.5) * 2.25 = 64.13, so 64. With fewer than 4 values nothing is dropped, so the documented case of -50 and -60 still gives -55. I considered a median instead. It throws away too much when a window holds only a handful of reads. A trimmed mean degrades to the plain mean for small windows, and that matches current behaviour where data is thin.

The second problem is that each window stands alone. Even with trimming, two windows in a row can differ by ten points just from read timing. So the thread keeps a running smoothed RSSI. Each new window average is blended in as previous + (average - previous) * weight, with a public smoothingWeight of 0.4. The first window after a start or after a lost tag has nothing to blend with. NaN marks that state, and the average is taken as it is. Continuing the example, suppose the next window has a single read of -60. The present code reports 45. The new code reports -51.5 + (-8.5 * 0.4) = -54.9, which maps to 56. That is a real movement, but not a cliff. A weight outside (0, 1], or NaN, would freeze the value or overshoot it. Such weights count as 1, which means no smoothing.

I keep the smoothing in the scan thread as a local variable, not in the handler. The thread owns the windows, so the smoothed value is not shared across threads. Each new ScanThread starts from NaN by construction, so startLocation2 needs no reset step. The handler keeps receiving a rounded float under what 0. The cast in case 0 and the rssi2percent mapping therefore stay exactly as they are. rssi2percent itself is untouched, so -20, -90 and -60 still map to 100, 1 and 45.

A tag that disappears for a while should not come back blended with where it was a second ago. The thread therefore counts consecutive empty windows. When that count reaches resetAfterEmptyWindows, 2 by default, which is about one second, the smoothed value goes back to NaN. A single empty window keeps the history, because one quiet half-second with a moving reader is common. A value of 0 or less for that field resets on the first empty window, since the count is already 1 when it is compared.

The third problem is in the handler. Case 2 reports 0 but leaves location and the pending decay alone. Suppose a read shows 45. Empty windows arrive at half a second and at one second and each reports 0. At one second the decay also reports 41, and then 37, 33 and so on, with another 0 pushed in every 500 ms. The callback sees 45, 0, 0, 41, 37, 33, 29, 25, 0, 21, which is the flicker users notice. Whenever location is above 0, a decay step is always pending, because case 0 always schedules one and case 1 reschedules while the value is above 0. So case 2 only needs to report when location is 0 or less. Otherwise it leaves the fade to the decay chain. At startup location is levelZero, so an empty first window still reports 0 as before.

Parsing also changes. The present filter accepts any non-empty RSSI text other than "N/A", and the averaging step calls Float.parseFloat on it. Any other non-numeric text throws NumberFormatException inside run, and that kills the scan thread while running stays true. I parse once at collection time in a small parseRssi helper. It returns NaN for empty, "N/A" or unparseable text, and only reads that parse to a number go into the list. The list becomes a list of Float. That also removes the index loop and the long m counter that only served the old averaging. Both the BLE batch path and the single-tag path go through the same helper, so they cannot drift apart.

Stopping also matters now that the loop carries state. stopLocation clears running, stops inventory, waits 10 ms and drops the thread reference. If the loop is between checks for longer than that and the 100 ms sleep after it, a quick startLocation2 sets running back to true, and the old thread simply carries on. Two threads then drain the same buffer and post two independent smoothed streams. I replace the 10 ms sleep with a join of up to 500 ms. The loop only sleeps 1 ms at a time and checks running each pass, so in practice the join returns almost at once. If the calling thread is interrupted, I restore the interrupt flag instead of swallowing it. The join can still time out in theory, so the comment says what the wait is for rather than promising more than it delivers.

Other things stay the same. The public field names, the startLocation2 and stopLocation signatures and their return values are unchanged. The filter reset after stopping, the 500 ms window length, and the 1000 ms and 100 ms decay timing are also unchanged. The comments that become false need fixing: the file header's description of the posted average, the "Plain mean" note, the BLE skip comment, the case 2 comment, the stopLocation comment about not joining, and the what-code summary above the handler. The new fields are public and volatile, like running, because a caller may tune them from the UI thread while the loop reads them.

One new import is needed, java.util.Collections, for sorting the window. trimmedMean sorts the list in place. That is fine because the list is cleared right after each window. The method is only called with a non-empty list. The empty branch posts what 2 and never reaches it.

A test should pin down several things. parseRssi must return NaN for null, empty, "N/A" and "abc", and -61.5 for "-61.5". trimmedMean must give -55 for -50 and -60, and -51.5 for -50, -52, -51 and -80. smooth must return the average unchanged for a NaN previous value and -54.9 for -51.5 blended with -60 at weight 0.4. smooth must also treat a weight of 0 or 1.5 as 1. On the handler side, after a what 0 of -60, a what 2 must not produce a 0 report while location is 45. A what 2 with location at 0 must still report 0.

The existing start and stop test still holds. startLocation2 with a callback returns true on a connected reader, and stopLocation now waits for the loop to end before it resets the filter.

@@ -1,10 +1,11 @@
 /*
  * Locates one UHF tag by signal strength. startLocation2 sets a reader filter on the given hex
  * data and starts inventory, and a ScanThread then collects reads that carry an RSSI. A BLE reader
- * is drained in batches and any other reader one tag at a time. Every 500 ms the thread posts the
- * average RSSI to a main-looper handler, which turns it into a 1 to 100 percentage for the
- * callback and lets it decay when no fresh average arrives. stopLocation clears the shared running
- * flag that ends the loop, stops inventory and resets the filter.
+ * is drained in batches and any other reader one tag at a time. Every 500 ms the thread takes a
+ * trimmed mean of the window's RSSI values, blends it into a running smoothed RSSI and posts that
+ * to a main-looper handler, which turns it into a 1 to 100 percentage for the callback and lets it
+ * decay when no fresh average arrives. stopLocation clears the shared running flag that ends the
+ * loop, waits for the loop to finish, stops inventory and resets the filter.
  */
 package app.fingerprint;
 
@@ -24,6 +25,7 @@
 import util.NumberRounder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UhfLocator {
@@ -35,6 +37,12 @@
 	public IUHF reader;
 	public IUhfBle bleReader;
 	public volatile boolean running = false;
+	// Weight given to a new window average when it is blended into the smoothed RSSI. 1 reports
+	// every window as it is, smaller values react more slowly but jump less.
+	public volatile float smoothingWeight = 0.4f;
+	// Number of consecutive empty 500 ms windows after which the smoothed RSSI is forgotten, so a
+	// tag that comes back is not blended with a stale reading.
+	public volatile int resetAfterEmptyWindows = 2;
 	
 	public String logTag = "UhfLocation";
 	public IUHFLocationCallback callback;
@@ -59,7 +67,48 @@
 		return (int) a;
 	}
 	
-	// what 0: new averaged RSSI, 1: decay the shown value, 2: no tag seen.
+	// Parses one RSSI text, returning NaN for empty, "N/A" or otherwise unparseable values.
+	public static float parseRssi(String rssi) {
+		if (TextUtils.isEmpty(rssi) || rssi.equals("N/A")) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(rssi);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	// Mean of the values after dropping the lowest and highest quarter. With fewer than 4 values
+	// nothing is dropped, so -50 and -60 still give -55, while -50, -52, -51 and -80 give -51.5.
+	// Sorts the list in place and expects it to be non-empty.
+	public static float trimmedMean(List<Float> values) {
+		Collections.sort(values);
+		int drop = values.size() >= 4 ? values.size() / 4 : 0;
+		float sum = 0.0F;
+		int count = 0;
+		for (int i = drop; i < values.size() - drop; i++) {
+			sum += values.get(i);
+			count++;
+		}
+		return sum / count;
+	}
+
+	// Blends a new window average into the previous smoothed RSSI. NaN as previous value means
+	// there is nothing to blend with yet, so the window average is taken as it is.
+	public final float smooth(float previous, float windowAverage) {
+		if (Float.isNaN(previous)) {
+			return windowAverage;
+		}
+		float weight = smoothingWeight;
+		// Weights outside (0, 1] would freeze or overshoot the value, so they count as 1.
+		if (Float.isNaN(weight) || weight <= 0 || weight > 1) {
+			weight = 1;
+		}
+		return previous + (windowAverage - previous) * weight;
+	}
+
+	// what 0: new smoothed RSSI, 1: decay the shown value, 2: no tag seen.
 	public class LocationHandler extends Handler {
 		public LocationHandler(Context context) {
 			super(context.getMainLooper());
@@ -92,25 +141,33 @@
 					handler.sendEmptyMessageDelayed(levelOne, 100);
 				}
 				break;
-			// Reports 0 without changing location or cancelling a scheduled decay step, so a
-			// running decay keeps reporting after this.
+			// Reports 0 only when nothing is shown. While location is above 0 a decay step is
+			// always pending, so the empty window is left to that decay instead of snapping to 0
+			// and jumping back up on the next step.
 			case 2:
-				if(callback!=null)
-					callback.getLocationValue(0);
+				if (location <= 0) {
+					location = 0;
+					if(callback!=null)
+						callback.getLocationValue(0);
+				}
 				break;
 			}
 		}
 	}
 	public boolean stopLocation() {
 		if (running) {
-	        // Cleared first so the scan loop exits. The thread is not joined, only dropped after a
-	        // 10 ms wait.
+	        // Cleared first so the scan loop exits. The thread is then joined for up to 500 ms so a
+	        // restart does not leave the old loop posting its own values next to a new one.
 	        running = false;
 	        if (reader != null) {
 	          boolean result = reader.stopInventory();
 	          Logger.log(logTag ,"stopLocation result=" + result);
 	          if (scanThread != null) {
-	            SystemClock.sleep(10);
+	            try {
+	              scanThread.join(500);
+	            } catch (InterruptedException e) {
+	              Thread.currentThread().interrupt();
+	            }
 	            scanThread = null;
 	          }
 	          SystemClock.sleep(100);
@@ -169,9 +226,11 @@
 		 @Override
 		 public void run() {
 		     long scanTime = 0L;
-		     long m = 0;
 		     long curTime = SystemClock.uptimeMillis();
-		     ArrayList<UHFTAGInfo> readList = new ArrayList<UHFTAGInfo>();
+		     ArrayList<Float> readList = new ArrayList<Float>();
+		     // Smoothed RSSI across windows, NaN until the first window with reads.
+		     float smoothed = Float.NaN;
+		     int emptyWindows = 0;
 		     while (running) {
 		    			List<UHFTAGInfo> reList = null;
 		    	        UHFTAGInfo tagInfo;
@@ -180,10 +239,11 @@
 		    				if ((reList != null) && (reList.size() > 0)){
 		    					for(UHFTAGInfo info:reList)
 		    					{
-		    						// Reads with an empty or "N/A" RSSI are skipped because the
-		    						// averaging step parses every kept RSSI as a float.
-		    						if(!TextUtils.isEmpty(info.getRssi()) && !info.getRssi().equals("N/A"))
-		    							readList.add(info);
+		    						// Reads whose RSSI is empty, "N/A" or not a number are skipped, so
+		    						// the window only holds values that can be averaged.
+		    						float rssi = parseRssi(info.getRssi());
+		    						if(!Float.isNaN(rssi))
+		    							readList.add(rssi);
 		    					}
 		    	        	}
 		    	        	else {
@@ -194,8 +254,9 @@
 		    			else{
 		    				tagInfo = reader.readTagFromBuffer();
 		    				if (tagInfo != null) {
-		    					if(!TextUtils.isEmpty(tagInfo.getRssi()) && !tagInfo.getRssi().equals("N/A"))
-		    					readList.add(tagInfo);
+		    					float rssi = parseRssi(tagInfo.getRssi());
+		    					if(!Float.isNaN(rssi))
+		    					readList.add(rssi);
 		    	        	}
 		    	        	else {
 		    	        		SystemClock.sleep(1L);
@@ -204,18 +265,22 @@
 		    	        
 		     	scanTime = SystemClock.uptimeMillis() - curTime;
 		     	
-				// Every 500 ms, report the average RSSI of the collected reads.
+				// Every 500 ms, report the smoothed RSSI of the collected reads.
 				if (scanTime >= 500L) {
-					float sum = 0.0F;
 					if (readList.size() > 0) {
-						for (m = 0; m < readList.size(); ++m) {
-							sum += Float.parseFloat(((UHFTAGInfo) readList.get((int) m)).getRssi());
-						}
-						// Plain mean of the window, so reads of -50 and -60 give -55.
-						sum /= readList.size();
-						float round = NumberRounder.round(2,sum);
+						emptyWindows = 0;
+						// Trimmed mean of the window, blended into the running value, so a
+						// previous -51.5 and a window of -60 give -54.9 at weight 0.4.
+						smoothed = smooth(smoothed, trimmedMean(readList));
+						float round = NumberRounder.round(2,smoothed);
 						handler.sendMessage(handler.obtainMessage(0, round));
 					} else {
+						// After enough empty windows the tag counts as lost and the next read
+						// starts a fresh smoothed value.
+						emptyWindows++;
+						if (emptyWindows >= resetAfterEmptyWindows) {
+							smoothed = Float.NaN;
+						}
 						handler.sendMessage(handler.obtainMessage(2, 0.0F));
 					}
 
